The voucher text and the channel price text colour the price correctly only when their string templates have one exact layout: a single character before the argument for the voucher, nothing before it for the channel. Any other wording, such as a translation that puts words ahead of the price, colours the wrong characters or reaches past the end of the text. Let both templates place the price wherever the wording needs it, with the highlight following. Where the price cannot be found in the formatted text, show the text unstyled. Text under the present layouts must look the same.

Both price texts are built in the same way. A string resource is formatted with the price, then a start and an end index are worked out by hand and passed to ErrorMapper.highlightText with a colour. The indexes never look at the template. They come only from the lengths of the pieces around the price, so they hold a silent agreement with whoever writes the string resource.

In applyVoucherPrice the start is the length of v_t plus one. That one stands for a single character before the template's argument. In showChannelPriceText the start is the length of the channel name, with nothing added, so that template has to open with the price itself. The two methods therefore expect different layouts, and nothing in a resource file tells a translator about either of them.

Take the channel text first, with the name "Scan", the price "12.5" and a template reading "Pay %s now". The full text is "ScanPay 12.5 now". The present code computes a start of 4 and an end of 8, so the colour, the larger size and the bold all land on "Pay " and the price stays plain. That is the reverse of what the styling is for.

The voucher text fails in a similar way, and can fail harder. With v_t "Save", a formatted amount of "5" and the template "%s off", the text is "Save5 off" and the present range is 5 to 6, which is the space after the amount. If the template is only "%s", the text is five characters long and the range still ends at 6. Setting a span past the end of a Spannable throws, so that wording would probably bring down the pay screen.

What I want is the real position of the argument inside the formatted text. The simplest idea is to search the result for the price with indexOf. I reject it because prices are short runs of digits and fixed wording can contain the same ones. With the template "30 days for %s" and the price "30", such a search returns 0 and highlights the number of days, while the price begins at 12.

Another idea is to look for "%s" in the raw template. That breaks as soon as a resource uses an indexed placeholder like "%1$s" or has an escaped percent sign ahead of the argument, because raw offsets and formatted offsets then differ. I would end up parsing format syntax that String.format already understands, which is a poor trade for two labels.

So I let the formatter answer the question. A small private helper, findArgumentStart, formats the same template a second time with a stand-in made of a character that has no place in display text, and returns where that stand-in begins. Everything ahead of the argument is identical in both passes, so the index is valid for the text that is really shown.

The stand-in has to be as long as the value it replaces. A template with a width, such as "%6s", pads "12.5" with two spaces, so the price starts at 2, while a stand-in of a single character would be padded by five and give the wrong answer. With four stand-in characters the padding matches. Searching for the whole run also means that a precision which cuts the value short is reported as not found, so no range can overrun the text.

The helper returns -1 when the template drops the argument or cuts it. In that case both methods set the formatted text with no styling at all. Today a template without a placeholder still gets some arbitrary characters coloured, so this is a visible difference, but only for wording where the present highlight has no meaning. Showing the sentence plainly is better than hiding the view, since the wording itself may still be useful.

For the voucher, the template's argument is v_t followed by the amount, and only the amount is coloured. The helper gets the joined argument, and the amount starts at the returned index plus the length of v_t. With "Save", "5" and "%s off" that gives 0 plus 4, so the range 4 to 5 covers exactly the "5". The step that replaces a null v_t with an empty string stays ahead of this and is still needed for both the join and the length.

For the channel, the name is put in front of the formatted template, so the start is the name's length plus the returned index. In the "Pay %s now" example the index is 4, the start becomes 8 and the end 12, which is "12.5". The size span and the bold span use the same two numbers as the colour, so all three styles move together, and they only apply inside the branch where the price is found.

The layouts the present code expects must give the same ranges as before. With the voucher template "(%s)" the helper returns 1, and 1 plus the length of "Save" is 5, which is what the present formula gives. With a channel template that opens with its argument the helper returns 0, so the start is the name's length, again as today. The colour resource, the text size and the span flags do not change either.

Neither method signature changes, so OttPayOpenVipActivity keeps calling both as it does now. The price returned by applyVoucherPrice is not involved, since only the text handed to the view is built differently. The comments that describe the fixed one-character offset and the price opening the template become false, so they have to be rewritten to say that the position comes from the template. The class comment is a good place to state the new freedom for anyone who edits the string resources.

A test should pin the span ranges and not only the plain text, because the text is right even when the highlight is wrong. The useful cases are an argument at the start, in the middle and at the end, an indexed placeholder, a width, fixed digits equal to the price, and a template with no placeholder, which should give text without spans. The extra formatting pass costs one short string each time a label is drawn, and I consider that negligible here.

@@ -6,7 +6,9 @@
  * launchLoginJump, both from the expired-user dialog and from cancelling the flow started by
  * startLoginWithCallback. Pay type 2 from PayManager changes two things: convertToPayInfo falls
  * back to PayProPresenter.FAC_DEFAULT_BG_URI, and createPresenter registers the activity as a
- * PayListener.
+ * PayListener. The voucher and channel price templates may put their argument anywhere in the
+ * wording: findArgumentStart looks up its position, and the price highlight follows it. When the
+ * argument cannot be found in the formatted text, the text is shown without any highlight.
  */
 package com.cyvenor.tv.ott.pay.util;
 
@@ -62,12 +64,19 @@
 import com.cyvenor.tv.sdk.usercenter.system.util.UuidUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class OttPayUtil {
 
     private static final String TAG = "OttPayUtil";
+
+    /**
+     * 用于定位模板参数位置的占位字符，不会出现在正常文案中
+     * stand-in character used to locate a template argument, never part of normal wording
+     */
+    private static final char ARGUMENT_PROBE = '\uFFFC';
 
     /**
      * 根据recommaned返回的页面bean，去获取到frontproduct服务器默认选中的购买模块项，服务器没有则默认第一位进行高亮显示
@@ -321,16 +330,23 @@
             if (itemBean.getV_t() == null) {
                 itemBean.setV_t("");
             }
-            String value=String.format(AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_voucher_price), 
-                    itemBean.getV_t()+voucherPrice);
-            // The highlight starts one character past v_t's length, which assumes the format
-            // template puts exactly one character before its argument.
-            int pStart=itemBean.getV_t().length()+1;
-            int pEnd=pStart+voucherPrice.length();
+            String template=AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_voucher_price);
+            String argument=itemBean.getV_t()+voucherPrice;
+            String value=String.format(template, argument);
+            // The template decides where its argument sits, so the position is looked up rather
+            // than assumed.
+            int argStart=findArgumentStart(template, argument);
                 
-            Spannable spannedString=ErrorMapper.highlightText(value,pStart,pEnd,
-                    AppContext.getContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
-            priceView.setText(spannedString);
+            if (argStart >= 0) {
+                // The argument is v_t followed by the amount, and only the amount is highlighted.
+                int pStart=argStart+itemBean.getV_t().length();
+                int pEnd=pStart+voucherPrice.length();
+                Spannable spannedString=ErrorMapper.highlightText(value,pStart,pEnd,
+                        AppContext.getContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
+                priceView.setText(spannedString);
+            } else {
+                priceView.setText(value);
+            }
             priceView.setVisibility(View.VISIBLE);
         } else {
             // Without a voucher, only the v_t text is shown; an empty one hides the view.
@@ -345,7 +361,25 @@
     }
 
     /**
-     * 显示通道支付文案，通道名称和直属价格
+     * 查找模板参数在格式化后文案中的起始位置
+     * find where the argument of a string template begins in the formatted text
+     * 
+     * @param template - string template with one string argument
+     * @param argument - value which is formatted into the template
+     * @return 起始位置，文案中没有完整参数时返回-1
+     * return start index, or -1 if the formatted text does not contain the whole argument
+     */
+    private static int findArgumentStart(String template, String argument) {
+        // Searching for the value itself could match equal digits in the fixed wording, so a
+        // stand-in is formatted instead. It has the value's length, which keeps any padding equal.
+        char[] probeChars = new char[argument.length()];
+        Arrays.fill(probeChars, ARGUMENT_PROBE);
+        String probe = new String(probeChars);
+        return String.format(template, probe).indexOf(probe);
+    }
+
+    /**
+     * 显示通道支付文案，通道名称和直属价格，价格高亮跟随其在模板中的位置
      */
     public static void showChannelPriceText(PayProChannelBean payChannel, String price, TextView priceView, TextView detailView) {
         // Any missing input leaves the views untouched, and the price view keeps its earlier text
@@ -358,19 +392,24 @@
         if (payChannel.getName() == null) {
             payChannel.setName("");
         }
-        String value=String.format(AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_scan_price), 
-                price);
-        // The price span begins right after the channel name, which assumes the formatted template
-        // starts with the price itself.
-        int pStart=payChannel.getName().length();
-        int pEnd=pStart+price.length();
-        Spannable priceStyle = ErrorMapper.highlightText(payChannel.getName()+value,pStart,pEnd,
-                AppContext.getContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
-        // The price range gets three styles: colour, a scaled absolute size and bold.
-        priceStyle.setSpan(new AbsoluteSizeSpan(ViewDrawUtils.scaleHeightRes(AppContext.getContext(), R.dimen.ott_pay_qrcode_vip_price_textsize)),
-                pStart,pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStyle.setSpan(new StyleSpan(Typeface.BOLD), pStart,pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceStyle);
+        String template=AppContext.getContext().getResources().getString(R.string.ott_pay_type_vip_scan_price);
+        String value=payChannel.getName()+String.format(template, price);
+        int argStart=findArgumentStart(template, price);
+        if (argStart >= 0) {
+            // The price span begins after the channel name and whatever wording the template puts
+            // before its argument.
+            int pStart=payChannel.getName().length()+argStart;
+            int pEnd=pStart+price.length();
+            Spannable priceStyle = ErrorMapper.highlightText(value,pStart,pEnd,
+                    AppContext.getContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
+            // The price range gets three styles: colour, a scaled absolute size and bold.
+            priceStyle.setSpan(new AbsoluteSizeSpan(ViewDrawUtils.scaleHeightRes(AppContext.getContext(), R.dimen.ott_pay_qrcode_vip_price_textsize)),
+                    pStart,pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceStyle.setSpan(new StyleSpan(Typeface.BOLD), pStart,pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(priceStyle);
+        } else {
+            priceView.setText(value);
+        }
         // The top margin depends on whether detailView is currently visible, so detailView's
         // visibility must be set before this call.
         if (detailView.getVisibility() == View.VISIBLE) {
